When a schedule load fails, the failure message may never reach the test. The error is thrown from inside the GuideApi callback, where the api or its thread can swallow it. The test then waits out every retry and fails with a bare "schedule N". A failed load should stop the wait at once and report the server's message.

Before the screens are opened, the test loads six schedules through GuideApi.getScheduleInfo. The callback's onSuccess puts the order into the orders map. Its onFailure throws an AssertionError carrying the id and message. The wait loop keeps calling host.run(100) while the id is missing from orders, up to 50 times, and then asserts "schedule " + id. The weak point is the throw. It happens wherever the api delivers its result, which is probably a response handler or a worker thread and not the test's own frame. A handler that catches Throwable, or a thread that simply dies, swallows the error. The loop also has no idea the load already failed, so it spins all 50 runs. The final assertion then reports only "schedule 106" with no server message, which is exactly the detail needed to understand the failure.

I want the callback to record the failure and leave the test to act on it. A second map, failures, keyed by id and holding the message, fits beside orders. onFailure stores the message there instead of throwing. The wait loop also ends when the id shows up in failures. Right after the loop comes an assertFalse on failures.containsKey(id), with the message "schedule " + id + ": " + the stored message. The existing assertTrue on orders stays, so a load that neither succeeds nor fails within the runs still fails as "schedule N". I considered catching the AssertionError around host.run, but that only helps if the error actually escapes the api, and that is the case in doubt.

The check stays as strict as before. Every id still has to succeed, and a failure still fails the test, now reliably and with its text. The comment above the loop says onFailure throws, so it has to say instead that the message is recorded and that the wait ends early.

Take id 106 when the server answers with a failure message msg. Today the outcome depends on where the throw lands: either the test fails somewhere inside host.run, or, if the throw is swallowed, after 50 runs with "schedule 106". With the change, the loop stops on the run that delivers the failure, and the test fails with "schedule 106: " followed by msg. For id 112 succeeding on the first run, both versions stop after one run and go on.

@@ -61,16 +61,21 @@
 
         // orders of each state as the app's own GuideApi loads them (the push path hands these on)
         Map<Integer, Order> orders = new HashMap<>();
+        // the failure message of each schedule whose load failed
+        Map<Integer, String> failures = new HashMap<>();
         User user = MyApp.getInstance().getCurrentUser();
-        // Schedules are loaded one at a time. onFailure throws, and each id gets up to 50 runs of
-        // 100 before its assertion.
+        // Schedules are loaded one at a time. onFailure records its message rather than throwing,
+        // since an error thrown inside the callback may be caught by the api and never reach the
+        // test. Each id gets up to 50 runs of 100, ending early once it succeeds or fails, before
+        // its assertions.
         for (int id : new int[] {112, 111, 108, 110, 106, 101}) {
             MyApp.getInstance().getGuideApi().getScheduleInfo(user.getUserId(), user.getSessionId(), id,
                     new DataCallbacks.DataCallback<Order>() {
                         public void onSuccess(Order order) { orders.put(id, order); }
-                        public void onFailure(String msg) { throw new AssertionError(id + ": " + msg); }
+                        public void onFailure(String msg) { failures.put(id, msg); }
                     });
-            for (int t = 0; t < 50 && !orders.containsKey(id); t++) host.run(100);
+            for (int t = 0; t < 50 && !orders.containsKey(id) && !failures.containsKey(id); t++) host.run(100);
+            assertFalse("schedule " + id + ": " + failures.get(id), failures.containsKey(id));
             assertTrue("schedule " + id, orders.containsKey(id));
         }
         String picture = picture();
